In the order view, each merchant's product rows look the same whether or not the product can actually be bought. The only difference is a small off-shelf or sold-out label. In a long list it is easy to miss which items will drop out of the order. The product list should optionally draw labelled rows faded, so unavailable items stand apart at a glance. Screens that do not ask for this must look and behave exactly as they do today. Faded rows must never leak onto available products when rows are reused during scrolling.

Today the adapter binds name, spec, unit price and quantity for each product. It then decides about the state label. If the merchant is flagged `mIsOffTheShelf` and the product's inventory is -1, the row gets the off-shelf text. Otherwise, if the merchant is flagged `mIsOutOfStock` and the inventory is 0, it gets the sold-out text. In every other case the label is set to GONE. Apart from that one TextView, the row is drawn identically. A product that will not be part of the purchase has the same name, price and quantity styling as one that will.

The gap is visual weight. The label is one short text in a row of several texts. With a few merchants and many products, a user scanning the confirmation list cannot tell quickly which rows are dead. Fading the whole row is a common and cheap way to signal "not available". It also fits this adapter well, because the decision about which rows are unavailable is already made here: exactly the rows that receive a label.

So I tie the fading to the same branches that show the label, rather than to inventory alone. That keeps one rule for "unavailable" in the adapter. The merchant flags already govern the label. A product with inventory 0 under a merchant whose `isOutOfStock` is false shows no label, and it should not be faded either. Otherwise the row would look broken with no explanation. Each branch records whether it labelled the row, and a single call afterwards applies the alpha.

The feature has to be optional. The one caller I know of builds the adapter with four arguments, passing the group item's `isOutOfStock()` and `isOffTheShelf()`. That call must compile and render as it does now. I keep the four-argument constructor and make it delegate to a new five-argument constructor with dimming off. The new constructor carries the extra boolean and stores it in a final field, next to the two merchant flags, in the same style. Its javadoc uses the same Chinese parameter descriptions as the existing one, plus one for the new parameter.

Another option is a setter that toggles dimming after construction. The other flags are final and fixed at construction, and a setter would also need a data-set notification to take effect on rows already bound. A constructor parameter matches how the adapter is built and avoids that state change. I also considered changing the text colours of the individual TextViews instead of alpha. That would need colour resources I would have to invent and would have to touch five views. Setting alpha on `holder.itemView` is one call on the standard View API and fades the whole row uniformly, label included. That is fine, because the label remains readable at half opacity.

Recycling is the main edge case. The existing code already sets the label to GONE explicitly for the same reason: a recycled holder keeps whatever state the previous product left on it. Alpha behaves the same way. If I only faded labelled rows and never reset, an available product scrolled into a holder that last showed a sold-out product would stay faded. So the helper sets the alpha on every bind, either the dimmed value or fully opaque. When dimming is disabled it always writes fully opaque. The row layout's root is probably opaque already, so that is a no-op visually for existing screens.

I put the two alpha values in named constants at the top of the class rather than writing 0.5f and 1f inline. The intent is then readable where the values are used. I keep the helper private and small, so `onBindViewHolder` stays focused on binding. The header comment and the Chinese class javadoc both describe what rows show. They get a sentence about the optional fading, so they do not go stale.

Take an example. The merchant has `isOffTheShelf` true, and a product has inventory -1. With the four-argument constructor the row shows the off-shelf label at full opacity, exactly as now, because the helper writes 1f when dimming is off. With the five-argument constructor and dimming on, the same row shows the label and the whole row is drawn at 0.5 alpha.

A second example: the merchant has `isOutOfStock` false, and a product has inventory 0. Under the present lines no label is shown. Under the new lines the else branch still runs, `labelled` is false, and the row is drawn at 1f even with dimming on. Now let the holder that displayed the faded off-shelf row be reused for that product. It is reset to 1f instead of staying at 0.5, and its label is hidden as before.

The off-shelf-first ordering stays as it is. A product at -1 is never labelled sold out, and the fading does not care which of the two labels applied, only that one did. Nothing about price formatting, the shared `PriceUtils` unit, or the quantity string changes. `getItemCount` and the view holder are untouched.

A test should pin down several things. Dimming off yields alpha 1 for every combination of flags and inventory. With dimming on, a row whose inventory is -1 gets alpha 0.5 exactly when `mIsOffTheShelf` is true, and a row whose inventory is 0 gets it exactly when `mIsOutOfStock` is true. Binding a labelled product and then an available product into the same holder must leave the holder at alpha 1 with the label GONE. A last check is that the four-argument constructor still yields the same label results as before.

@@ -2,7 +2,9 @@
  * Binds one merchant's products in an order as rows showing the name, spec, unit price and
  * quantity. It also shows a state label when the merchant is flagged as having off-shelf or
  * sold-out items and this product's inventory matches that state. Both flags describe the merchant
- * as a whole, while the per-product inventory value decides which rows get a label.
+ * as a whole, while the per-product inventory value decides which rows get a label. Optionally,
+ * the rows that get a label are also drawn faded, so unavailable items stand apart from the ones
+ * that will be bought.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -21,9 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * 订单中一个商户的商品：名称、规格、单价与数量；售罄或下架的商品另外标明
+ * 订单中一个商户的商品：名称、规格、单价与数量；售罄或下架的商品另外标明，并可选择淡化整行
  */
 public class SimpleProductAdapter extends RecyclerView.Adapter<SimpleProductAdapter.ProductVh> {
+
+    /**
+     * Alpha of a row that shows an off-shelf or sold-out label when dimming is enabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Alpha of every other row, and of all rows when dimming is disabled.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     private final Context mContext;
     private final ArrayList<ShopCartProductBean> mProducts;
@@ -35,16 +46,30 @@
      * If false, products with inventory -1 show no off-shelf label.
      */
     private final boolean mIsOffTheShelf;
+    /**
+     * If true, rows that show an off-shelf or sold-out label are drawn faded.
+     */
+    private final boolean mDimUnavailable;
 
     /**
      * @param isOutOfStock  商户的商品中有售罄的
      * @param isOffTheShelf 商户的商品中有下架的
      */
     public SimpleProductAdapter(Context context, ArrayList<ShopCartProductBean> products, boolean isOutOfStock, boolean isOffTheShelf) {
+        this(context, products, isOutOfStock, isOffTheShelf, false);
+    }
+
+    /**
+     * @param isOutOfStock   商户的商品中有售罄的
+     * @param isOffTheShelf  商户的商品中有下架的
+     * @param dimUnavailable 标明售罄或下架的商品整行淡化显示
+     */
+    public SimpleProductAdapter(Context context, ArrayList<ShopCartProductBean> products, boolean isOutOfStock, boolean isOffTheShelf, boolean dimUnavailable) {
         mContext = context;
         mProducts = products;
         mIsOutOfStock = isOutOfStock;
         mIsOffTheShelf = isOffTheShelf;
+        mDimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -64,17 +89,30 @@
         holder.mQuantityTv.setText(mContext.getString(R.string.ec_text_quantity, product.getQuantity()));
         // Inventory -1 means off the shelf. This case is tested first, so a product reported as
         // off shelf is never labelled sold out.
+        boolean labelled;
         if (mIsOffTheShelf && product.getInventory() == -1) {
             holder.mStateTv.setVisibility(View.VISIBLE);
             holder.mStateTv.setText(R.string.ec_text_off_shelf);
+            labelled = true;
         } else if (mIsOutOfStock && product.getInventory() == 0) {
             holder.mStateTv.setVisibility(View.VISIBLE);
             holder.mStateTv.setText(R.string.ec_text_sold_out);
+            labelled = true;
         } else {
             // Hidden explicitly so that a recycled row does not keep the label from an earlier
             // product.
             holder.mStateTv.setVisibility(View.GONE);
+            labelled = false;
         }
+        applyRowAlpha(holder, labelled);
+    }
+
+    /**
+     * Fades a labelled row when dimming is enabled. The alpha is set on every bind, also back to
+     * fully opaque, because a recycled row may still carry the faded alpha of an earlier product.
+     */
+    private void applyRowAlpha(ProductVh holder, boolean labelled) {
+        holder.itemView.setAlpha(mDimUnavailable && labelled ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
     }
 
     @Override
